The floor-comment screen's list loading is fragile. Pulling up on an empty list crashes the screen. Pulling down on an empty list does nothing, so a failed first load cannot be retried. Pull-up keeps requesting "older" pages even after the server has returned a short final page.

Comments the user has just posted can appear twice once a refresh brings them back from the server. A batch of newer comments is shown in reverse order.

The same parsing code is copied three times, and send and reply are handled separately. The list should merge server batches without duplicates, in the order the server delivers them.

The activity keeps a single `comments` list and a single `requestType` field. Every callback from `HttpRequestList_Event` is routed by `HttpResult_Event` according to `requestType`. There are three load flavours: `loadInitialType`, `loadNewerType` and `loadOlderType`. Each has its own copy of a roughly thirty-line loop that turns the `comments` JSON array into `Comment_Detail_Model` objects. The only real difference between the copies is where each model lands: initial and older append with `comments.add(model)`, and newer inserts with `comments.add(0, model)`. Send and reply are two more nearly identical branches. They differ only in whether the content is prefixed with the replied-to sender's name.

The most serious problem sits in `onLoad`. It unconditionally reads `comments.get(comments.size() - 1)`. If the first load failed or returned nothing, that index is -1. The call then throws an `IndexOutOfBoundsException` inside a `Handler` runnable on the main thread, which takes the activity down.

`onLoad` also tags its request as `loadInitialType`, not `loadOlderType`. Because both branches append, that happens to render the same. It does, however, make the `loadOlderType` branch dead code and hides what the request really is.

`onRefresh` has the opposite gap. It guards with `comments.size() != 0` and simply does nothing otherwise. An empty screen caused by a network hiccup therefore cannot be recovered by the usual pull-down gesture.

There is no notion of "end of list" either. Every pull-up sends another request with "after" and the last comment id, even when the previous page already came back short.

Merging has two further flaws. First, a comment posted from this screen is put at index 0 with the `commentId` the server returned. A later pull-down asks for comments "before" the id at index 0, and the server probably returns that same comment again. Nothing checks ids, so it appears twice.

Second, the newer branch inserts each parsed item at index 0 in a loop, which reverses the batch. The initial load appends items in server order, and new posts go to index 0 followed by `listView.setSelection(0)`. Together these make the server order probably the display order, newest first.

Take an example. The list holds [c5, c4, c3] and a refresh returns [c7, c6]. The present loop gives [c7, c5, …] after the first insert and [c6, c7, c5, c4, c3] after the second, so c6 and c7 are swapped. Inserting the batch as a block with `addAll(0, …)` gives [c7, c6, c5, c4, c3].

Now suppose c7 is a comment the user just sent, so the list already starts with [c7, c5, …]. Today the result would contain c7 twice. With an id check it is skipped.

I will fold the three parsing loops into one method that returns a fresh list from a response `JSONObject`. It sets exactly the fields the copies set today, using `getString` for the required ones and `optString` for the optional ones, so a malformed item still throws. That exception is still caught by the surrounding `catch (Exception e)` in `HttpResult_Event`. The method needs `JSONException` in its signature, which means a new import.

The "is it me" check currently calls `SharePreferenceUtil.getInstance(...).getUser(...).getuserid()` once per item. I will look the id up once per response and compare with `model.getsender().equals(myId)`. This gives the same boolean, including the case where the id is null, since `equals(null)` is false.

A second method will merge a parsed batch into `comments`, either at the top or at the end, skipping any item whose `commentId` is already in the list or earlier in the same batch. A null id is never treated as a duplicate, so malformed items behave as before. I considered deduplicating only on the newer path, since that is where sent comments reappear. Applying the same merge everywhere costs nothing, though, and protects against overlapping pages on the older path too.

To track the end of the list, I will keep a boolean that says whether older comments probably remain. It is set after the initial load and after each older page: a page with fewer items than the page size means the server has nothing further. The page size is the literal "10" that all three request calls pass today. I will keep that value as an int constant and pass it as `String.valueOf(PAGE_SIZE)`, so the request parameters stay identical.

I decide on the raw fetched count, not on the number of items that survived deduplication. The server's page length is what tells us the data ran out. Concretely, suppose an initial load returns 4 comments. The present code sends another "after" request on pull-up. The new code sees 4 < 10 and skips the request, but still clears the loading indicator. A full page of 10 keeps pull-up active.

All three request sites repeat the same construction: a new `HttpRequestList_Event`, followed by `loadEventComments(eventId, "imageWall", pictureId, "", id, direction, "10", "")`. I will put this in one helper that also sets `requestType`. The directions stay exactly as they are. The initial load and the newer load use "before", with an empty id and the top id respectively. The older load uses "after" with the bottom id. I am not touching the server protocol, only who calls it and with which type.

With the helper in place, `onLoad` becomes simple. An empty list falls back to an initial load. A list whose end is known does nothing beyond `setLoading(false)`. Otherwise it requests the older page tagged as `loadOlderType`. `onRefresh` likewise falls back to an initial load on an empty list and otherwise asks for newer comments.

Send and reply will share one branch. A small builder fills the fields both branches set today: is_myself, sender, content, commentID, sendTime and sendername/senderIcon from `userModel`. The reply case keeps its `selectedComment.getsendername() + ":"` prefix. I deliberately do not start setting reply metadata on the local model. The adapter may render it on top of the prefixed content, and that would be a visible change beyond this task.

The double `refreshAdapter()` call, the `setSelection(0)`, the cleared edit text and hint, the reset of `isReplying`, and the empty toast on failure all stay as they are.

Some things stay untouched. The single shared `requestType` remains: overlapping requests could still be misrouted, but fixing that would need the request class to carry context. Deletion through `HttpResult_Message_More` is also unchanged.

A test should pin down several behaviours. Pull-up on an empty list issues an initial "before" request and does not crash. Pull-down on an empty list does the same. A newer batch [c7, c6] over [c5] yields [c7, c6, c5]. A batch repeating an id that is already present adds nothing for it. A 4-item first page disables further older requests, while a 10-item page keeps them enabled.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +95,11 @@
 
 	private Dialog_Waitting waitingDialog;
 
+	// 每页加载数目
+	private static final int PAGE_SIZE = 10;
+	// 是否还有更早的评论
+	private boolean hasOlderComments = true;
+
 	String eventId = "";
 	String pictureId = "";
 
@@ -150,15 +156,30 @@
 		if (comments == null) {
 			comments = new ArrayList<Comment_Detail_Model>();
 		}
-		// 初始化请求类型
-		requestType = loadInitialType;
 		// 显示进度条
 		refreshLayout.setRefreshing(true);
-		eventRequest = new HttpRequestList_Event(this, Common_Picture_Comment.this, null);
 		// 加载评论
-		eventRequest.loadEventComments(eventId, "imageWall", pictureId, "", "", "before",
-				"10", "");
-
+		requestComments(loadInitialType, "", "before");
+
+	}
+
+	/**
+	 * 发起评论列表请求
+	 * 
+	 * @param type
+	 *            请求类型
+	 * @param commentId
+	 *            参照评论ID,首屏为空
+	 * @param direction
+	 *            加载方向
+	 */
+	private void requestComments(int type, String commentId, String direction) {
+		// 更改请求类型
+		requestType = type;
+		eventRequest = new HttpRequestList_Event(Common_Picture_Comment.this,
+				Common_Picture_Comment.this, null);
+		eventRequest.loadEventComments(eventId, "imageWall", pictureId, "", commentId,
+				direction, String.valueOf(PAGE_SIZE), "");
 	}
 
 	/**
@@ -200,133 +221,35 @@
 						getResources().getString(R.string.networkNo));
 				return;
 			}
-			if (requestType == loadInitialType) {
+			// 首屏、加载最新、加载更早
+			if (requestType == loadInitialType || requestType == loadNewerType
+					|| requestType == loadOlderType) {
 				JSONObject object = new JSONObject(result);
 				if (object.getString("result").equals("")) {
-					JSONArray array = object.getJSONArray("comments");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						Comment_Detail_Model model = new Comment_Detail_Model();
-						model.setcommentID(json.getString("commentId"));
-						model.setcontent(json.getString("content"));
-						model.setsender(json.getString("sender"));
-						model.setsenderIcon(json.getString("senderIcon"));
-						model.setsendername(json.getString("sendername"));
-						model.setsendTime(json.getString("sendTime"));
-						model.setCommend(json.optString("commend"));
-						model.setIsLike(json.optString("isLike"));
-						model.setReplyCommentId(json.optString("replyCommentId"));
-						model.setReplyName(json.optString("replyName"));
-						model.setReplyWho(json.optString("replyWho"));
-
-						if (model.getsender().equals(
-								SharePreferenceUtil.getInstance(
-										Common_Picture_Comment.this).getUser(
-										Common_Picture_Comment.this).getuserid())) {
-							// 是我
-							model.setis_myself(true);
-						} else {
-							// 不是我
-							model.setis_myself(false);
-						}
-
-						comments.add(model);
+					ArrayList<Comment_Detail_Model> fetched = parseComments(object);
+					if (requestType == loadNewerType) {
+						// 加载最新,整体放到最前面,保持服务器返回的顺序
+						mergeComments(fetched, true);
+					} else {
+						// 首屏或更早,追加到末尾
+						mergeComments(fetched, false);
+						// 不足一页,说明没有更早的评论了
+						hasOlderComments = fetched.size() >= PAGE_SIZE;
 					}
-
 				}
 				// 刷新列表
 				refreshAdapter();
 			}
-			// 加载更新
-			else if (requestType == this.loadNewerType) {
+			// 发表评论或回复评论
+			else if (requestType == sendType || requestType == replyType) {
 				JSONObject object = new JSONObject(result);
 				if (object.getString("result").equals("")) {
-					JSONArray array = object.getJSONArray("comments");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						Comment_Detail_Model model = new Comment_Detail_Model();
-						model.setcommentID(json.getString("commentId"));
-						model.setcontent(json.getString("content"));
-						model.setsender(json.getString("sender"));
-						model.setsenderIcon(json.getString("senderIcon"));
-						model.setsendername(json.getString("sendername"));
-						model.setsendTime(json.getString("sendTime"));
-						model.setCommend(json.optString("commend"));
-						model.setIsLike(json.optString("isLike"));
-						model.setReplyCommentId(json.optString("replyCommentId"));
-						model.setReplyName(json.optString("replyName"));
-						model.setReplyWho(json.optString("replyWho"));
-
-						if (model.getsender().equals(
-								SharePreferenceUtil.getInstance(
-										Common_Picture_Comment.this).getUser(
-										Common_Picture_Comment.this).getuserid())) {
-							// 是我
-							model.setis_myself(true);
-
-						} else {
-							// 不是我
-							model.setis_myself(false);
-						}
-						// 加入到第一个位置
-						comments.add(0, model);
-
+					String content = commentEdit.getText().toString();
+					if (requestType == replyType) {
+						content = "" + selectedComment.getsendername() + ":" + content;
 					}
-				}
-				refreshAdapter();
-			}
-			// 加载更老
-			else if (requestType == loadOlderType) {
-				JSONObject object = new JSONObject(result);
-				if (object.getString("result").equals("")) {
-					JSONArray array = object.getJSONArray("comments");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						Comment_Detail_Model model = new Comment_Detail_Model();
-						model.setcommentID(json.getString("commentId"));
-						model.setcontent(json.getString("content"));
-						model.setsender(json.getString("sender"));
-						model.setsenderIcon(json.getString("senderIcon"));
-						model.setsendername(json.getString("sendername"));
-						model.setsendTime(json.getString("sendTime"));
-						model.setCommend(json.optString("commend"));
-						model.setIsLike(json.optString("isLike"));
-						model.setReplyCommentId(json.optString("replyCommentId"));
-						model.setReplyName(json.optString("replyName"));
-						model.setReplyWho(json.optString("replyWho"));
-						if (model.getsender().equals(
-								SharePreferenceUtil.getInstance(
-										Common_Picture_Comment.this).getUser(
-										Common_Picture_Comment.this).getuserid())) {
-							// 是我
-							model.setis_myself(true);
-
-						} else {
-							// 不是我
-							model.setis_myself(false);
-						}
-
-						comments.add(model);
-
-					}
-				}
-
-				// 刷新列表
-				refreshAdapter();
-			} else if (requestType == sendType) {
-				JSONObject object = new JSONObject(result);
-				if (object.getString("result").equals("")) {
-					Date dt = new Date();
-					long time = dt.getTime();
-					Comment_Detail_Model model = new Comment_Detail_Model();
-
-					model.setis_myself(true);
-					model.setsender(userModel.getuserid());
-					model.setcontent(commentEdit.getText().toString());
-					model.setcommentID(object.getString("commentId"));
-					model.setsendTime("" + time);
-					model.setsendername(userModel.getname());
-					model.setsenderIcon(userModel.geticonPath());
+					Comment_Detail_Model model = buildLocalComment(
+							object.getString("commentId"), content);
 					comments.add(0, model);
 					refreshAdapter();
 					listView.setSelection(0);
@@ -340,36 +263,6 @@
 				}
 				// 刷新列表
 				refreshAdapter();
-
-			} else if (requestType == replyType) {
-				JSONObject object = new JSONObject(result);
-				if (object.getString("result").equals("")) {
-					Date dt = new Date();
-					long time = dt.getTime();
-					Comment_Detail_Model model = new Comment_Detail_Model();
-
-					model.setis_myself(true);
-					model.setsender(userModel.getuserid());
-					model.setcontent("" + selectedComment.getsendername() + ":"
-							+ commentEdit.getText().toString());
-
-					model.setcommentID(object.getString("commentId"));
-					model.setsendTime("" + time);
-					model.setsendername(userModel.getname());
-					model.setsenderIcon(userModel.geticonPath());
-					comments.add(0, model);
-					refreshAdapter();
-					listView.setSelection(0);
-
-					commentEdit.setText("");
-					// 清空提示
-					commentEdit.setHint("");
-					isReplying = false;
-				} else {
-					MyToast.showMessage(Common_Picture_Comment.this, "");
-				}
-				// 刷新列表
-				refreshAdapter();
 			}
 
 		} catch (Exception e) {
@@ -420,6 +313,73 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 解析服务器返回的评论列表,顺序与服务器一致
+	 */
+	private ArrayList<Comment_Detail_Model> parseComments(JSONObject object)
+			throws JSONException {
+		ArrayList<Comment_Detail_Model> list = new ArrayList<Comment_Detail_Model>();
+		// 当前登录用户
+		String myId = SharePreferenceUtil.getInstance(Common_Picture_Comment.this)
+				.getUser(Common_Picture_Comment.this).getuserid();
+		JSONArray array = object.getJSONArray("comments");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			Comment_Detail_Model model = new Comment_Detail_Model();
+			model.setcommentID(json.getString("commentId"));
+			model.setcontent(json.getString("content"));
+			model.setsender(json.getString("sender"));
+			model.setsenderIcon(json.getString("senderIcon"));
+			model.setsendername(json.getString("sendername"));
+			model.setsendTime(json.getString("sendTime"));
+			model.setCommend(json.optString("commend"));
+			model.setIsLike(json.optString("isLike"));
+			model.setReplyCommentId(json.optString("replyCommentId"));
+			model.setReplyName(json.optString("replyName"));
+			model.setReplyWho(json.optString("replyWho"));
+			// 是否是我发的
+			model.setis_myself(model.getsender().equals(myId));
+			list.add(model);
+		}
+		return list;
+	}
+
+	/**
+	 * 合并评论到列表,已存在的评论不再重复加入
+	 * 
+	 * @param atTop
+	 *            true放到最前面,false追加到末尾
+	 */
+	private void mergeComments(ArrayList<Comment_Detail_Model> fetched, boolean atTop) {
+		ArrayList<Comment_Detail_Model> fresh = new ArrayList<Comment_Detail_Model>();
+		for (Comment_Detail_Model model : fetched) {
+			String commentId = model.getcommentID();
+			if (!containsComment(comments, commentId) && !containsComment(fresh, commentId)) {
+				fresh.add(model);
+			}
+		}
+		if (atTop) {
+			comments.addAll(0, fresh);
+		} else {
+			comments.addAll(fresh);
+		}
+	}
+
+	/**
+	 * 列表中是否已有该评论
+	 */
+	private boolean containsComment(ArrayList<Comment_Detail_Model> list, String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		for (Comment_Detail_Model model : list) {
+			if (commentId.equals(model.getcommentID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemChildClick(int actionCode, int position) {
 		selectedComment = comments.get(position);
@@ -495,6 +455,24 @@
 
 		}
 
+	}
+
+	/**
+	 * 构造本地刚发表的评论
+	 */
+	private Comment_Detail_Model buildLocalComment(String commentId, String content) {
+		Date dt = new Date();
+		long time = dt.getTime();
+		Comment_Detail_Model model = new Comment_Detail_Model();
+
+		model.setis_myself(true);
+		model.setsender(userModel.getuserid());
+		model.setcontent(content);
+		model.setcommentID(commentId);
+		model.setsendTime("" + time);
+		model.setsendername(userModel.getname());
+		model.setsenderIcon(userModel.geticonPath());
+		return model;
 	}
 
 	@Override
@@ -554,18 +532,14 @@
 			@Override
 			public void run() {
 				refreshLayout.setLoading(false);
-				// 更改请求类型
-				requestType = loadInitialType;
-				eventRequest = new HttpRequestList_Event(Common_Picture_Comment.this,
-						Common_Picture_Comment.this, null);
-				eventRequest
-						.loadEventComments(
-								eventId,
-								"imageWall",
-								pictureId,
-								"",
-								comments.get(comments.size() - 1).getcommentID(),
-								"after", "10", "");
+				if (comments.size() == 0) {
+					// 列表为空时重新加载第一屏
+					requestComments(loadInitialType, "", "before");
+				} else if (hasOlderComments) {
+					// 加载更早
+					requestComments(loadOlderType,
+							comments.get(comments.size() - 1).getcommentID(), "after");
+				}
 			}
 		}, 500);
 	}
@@ -577,15 +551,13 @@
 			public void run() {
 
 				refreshLayout.setRefreshing(false);
-				if (comments.size() != 0) {
-					// 更改请求类型
-
-					requestType = loadNewerType;
-					eventRequest = new HttpRequestList_Event(Common_Picture_Comment.this,
-							Common_Picture_Comment.this, null);
-					eventRequest.loadEventComments(eventId, "imageWall", pictureId, "",
-							comments.get(0).getcommentID(), "before", "10", "");
-
+				if (comments.size() == 0) {
+					// 列表为空时重新加载第一屏
+					requestComments(loadInitialType, "", "before");
+				} else {
+					// 加载最新
+					requestComments(loadNewerType, comments.get(0).getcommentID(),
+							"before");
 				}
 
 			}
